SourceRowContent always puts its cards side by side in four columns, however narrow the window is. On a phone-sized or split-screen window each card shrinks to a thin strip that is hard to read or hit. Cards should keep a usable width there, with a row continuing on further lines in fewer columns. Columns must still line up from row to row, and a row of more than four cards should wrap too. Wide windows should keep four columns, and clicks, selection and initial focus must work as they do now.

The present Row gives every card `Modifier.weight(1f)` and fills a short row up to four slots with weighted spacers. The column count is therefore fixed, and nothing looks at the available width. The horizontal padding takes 44 dp on each side and the gaps take 18 dp each, so on a narrow window much of what the cards share is already gone before they are measured.

Take a row of four cards in a window 360 dp wide, at a density where 1 dp is one pixel. The padding leaves 272 dp and three gaps take 54 dp, so each card gets about 54 dp today. With two columns there is only one gap, and each card gets (272 - 18) / 2 = 127 dp on two lines. In a window 960 dp wide the cards share 872 dp. Four columns then give about 204 dp each, both now and afterwards, so that layout stays as it is.

I set 120 dp as the smallest acceptable card and try four columns, then two, and fall back to one. Three is deliberately missing. The row arrives already split by the caller, probably into fours, and four cards in three columns would leave a hole in the middle of the grid after every row. Two and one divide four evenly, so only the final row can end short. Every row computes its column count from the same width, so the columns still line up vertically as long as the caller gives all rows equal width.

The obvious alternatives are `BoxWithConstraints` around the Row, or nested Rows built from a chunked list. `BoxWithConstraints` composes its content only during measurement, so `firstRequester` would be attached later than it is now, and a caller that requests focus early could fail. Nested Rows would also move cards to a different parent whenever a resize changes the column count, which discards their composition and the focus they hold. A small custom `Layout` avoids both problems: the cards are composed directly, as they are in the Row, and only their measurement and placement depend on the width.

With that layout the weights and the filler spacers have no purpose, because a short line simply ends early. The card modifier then starts as a plain `Modifier`, declared with that type so that the requester can still be appended to it. Each card is measured with equal minimum and maximum width, which is what a filled weight does, and `placeRelative` keeps the mirroring in right-to-left layouts. Wrapped lines are 20 dp apart, which matches the two 10 dp vertical paddings that meet between neighbouring rows.

A few edge cases deserve attention. An empty row gives a computed height of minus one line gap, which `coerceIn` raises to the minimum height. A row of five cards is squeezed into one line today, whereas now the fifth card goes to a second line. Integer division can leave up to three pixels unused at the right edge, which I accept in exchange for cards of identical width. The layout also needs a bounded width, so I still have to check that no caller places the row in a horizontally scrolling parent. It further assumes that each card emits a single layout node, which is probably so, since each one takes a single modifier.

A test should render four cards at 960 dp and expect one line, then at 360 dp and expect two lines of two with equal widths. At 300 dp the padding leaves 212 dp, two columns would give only 97 dp, and so a single column is expected. A row of three at 960 dp should keep quarter-width cards, and resizing the window while a card has focus should leave the focus on that card. It is also worth asserting that `firstRequester` still reaches the first card of row zero, and no other card, in every one of these layouts.

@@ -1,29 +1,27 @@
 /*
- * Renders the row at rows[index] of the source grid and gives each slot an equal weight, so cards
- * in every row line up in four columns. Server cards report clicks through onRowClick and write
+ * Renders the row at rows[index] of the source grid and gives each slot an equal width, so cards
+ * in every row line up in columns. There are four columns, or two or one in a narrow window, where
+ * the row wraps onto further lines. Server cards report clicks through onRowClick and write
  * their entry into selectedState, while an empty slot calls onEmptyClick. Only the first card of
  * the first row is tied to firstRequester.
  */
 package app.mediasource.ui
 
 import androidx.compose.foundation.focusGroup
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 /**
  * One row of source cards inside a focus group that restores its last focused card.
- * Rows with fewer than four cards are padded with spacers.
+ * A short row leaves its remaining columns empty.
  */
 @Composable
 fun SourceRowContent(
@@ -35,14 +33,12 @@
     selectedState: MutableState<MediaServerCardState?>,
 ) {
     val row = rows[index]
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 10.dp).focusGroup().focusRestorer(),
-        horizontalArrangement = Arrangement.spacedBy(18.dp),
-        verticalAlignment = Alignment.Top
+    CardColumns(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 44.dp, vertical = 10.dp).focusGroup().focusRestorer()
     ) {
         row.forEachIndexed { column, card ->
             val focusModifier = run {
-                var mod = Modifier.weight(1f)
+                var mod: Modifier = Modifier
                 // Only the top-left card gets the shared requester, so one card in the whole grid
                 // can take initial focus.
                 if (index == 0 && column == 0) mod = mod.then(Modifier.focusRequester(firstRequester))
@@ -53,8 +49,33 @@
                 LoadingState2.Empty -> ServerCardSurface(focusModifier, onEmptyClick)
             }
         }
-        // For example, a row of three cards adds one spacer, so each card keeps a quarter of the
-        // width; a count of zero or less adds nothing.
-        repeat(4 - row.size) { Spacer(Modifier.weight(1f)) }
     }
 }
+
+/**
+ * Places cards in four or two equal columns if each card is then at least 120 dp wide, otherwise in
+ * one. Cards beyond the column count continue on the next line.
+ */
+@Composable
+private fun CardColumns(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { cards, constraints ->
+        val gap = 18.dp.roundToPx()
+        // Matches the vertical padding that meets between two neighbouring rows.
+        val lineGap = 20.dp.roundToPx()
+        fun widthIn(columns: Int) = (constraints.maxWidth - gap * (columns - 1)) / columns
+        // Three columns would leave a hole after every full row of four cards.
+        val columns = listOf(4, 2).firstOrNull { widthIn(it) >= 120.dp.roundToPx() } ?: 1
+        val cardWidth = widthIn(columns)
+        val cardConstraints = constraints.copy(minWidth = cardWidth, maxWidth = cardWidth, minHeight = 0)
+        val lines = cards.map { it.measure(cardConstraints) }.chunked(columns)
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1)
+        layout(constraints.maxWidth, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, card -> card.placeRelative(column * (cardWidth + gap), y) }
+                y += lineHeights[lineIndex] + lineGap
+            }
+        }
+    }
+}
